A firmware upgrade can only be started from a file path today. A caller that already holds the image in memory must write it to disk first, only for it to be read back. Let the builder accept the image bytes directly when no path is given, with an empty image reported as a load failure. If a path is set, the file is still what gets sent.

The load step in `start` has one source. It builds `new File(binPackagePath)`, posts 303 if that file does not exist, and otherwise goes on to read it. The builder has nowhere to put an image that is already in memory, so a caller holding a downloaded or bundled image needs a temporary file, plus the cleanup that goes with it. Leaving the path out is no way round this: `new File(null)` throws a `NullPointerException` before either result code is posted.

I want the in-memory case to differ only in where the bytes come from. The check therefore sits inside the same runnable, just before the `File` is created, and it reports through the same two codes. Both existing users of the helper forward `msg.what` to `handlerCallback`, so a caller supplying bytes can wire its handler in exactly the same way. Calling the transfer directly from `start` would be shorter, but it would bypass the handler and move the work to whichever thread called `start`.

The two sources need a clear order. I let the path win: the bytes are used only when `binPackagePath` is null and `firmwareData` is not. Testing `firmwareData` alone looks simpler, but the file load probably leaves its result in that same field, so a second `start` on one helper could send the earlier contents instead of reading the file again. Requiring a null path avoids that, and any caller that sets a path goes through the file as it does now. With neither source set, the `File` constructor still throws as before; I am not changing that here.

An empty array has nothing to send, and the comment beside the file check already treats a zero-length file as a load failure, so it should post 303 too. `firmwareSize` has to be filled in on this route as well, since the completion callbacks probably report it. I pass the array along without copying it, because an image can be large; the builder method's comment therefore has to say that it must stay unchanged until the run ends. The constructor is private, so an extra parameter there affects only `build`, and the header comment must mention the second source.

Take a null path and a 4-byte array. At present there is no way to hand over the array, and the null path ends in the exception. With the new branch, `firmwareSize` becomes 4 and 302 is posted. A zero-length array gives size 0 and 303. Given a path to a missing file together with a 4-byte array, the branch is skipped and 303 is posted, because the path takes precedence. A test should pin down those three cases, ideally with a handler that records the codes it receives.

@@ -1,6 +1,7 @@
 /*
  * Runs one firmware upgrade for a BLE device. It loads the firmware file on the shared executor,
- * hands the bytes to the protocol flow, and relays progress, readiness, success and failure to two
+ * or uses the bytes given to the builder when no file path is set, then hands the bytes to the
+ * protocol flow, and relays progress, readiness, success and failure to two
  * optional listeners. start posts 302 or 303 to the supplied Handler, and handlerCallback acts on
  * those codes by starting the upgrade on 302 or reporting a load failure on 303. The AtomicBoolean
  * status is set by start and cleared by success or by the first failure, so failure is reported at
@@ -58,6 +59,17 @@
             @Override
             public void run() {
                 String msg = "getExecutorService ...execute  mPackagePath " + binPackagePath;
+                if (binPackagePath == null && firmwareData != null) {
+                    // Without a path the builder's bytes are the firmware. An empty array is a
+                    // load failure, just like a zero-length file.
+                    firmwareSize = firmwareData.length;
+                    if (firmwareData.length == 0) {
+                        handler.sendEmptyMessage(303);
+                    } else {
+                        handler.sendEmptyMessage(302);
+                    }
+                    return;
+                }
                 File file = new File(binPackagePath);
                 // A missing file, a zero-length file and any exception while reading all post 303.
                 if (!file.exists()) {
@@ -168,7 +180,8 @@
     /**
      * Status starts false, so isRunning reports false until start is called.
      */
-    private OtaHelper(ITuyaBleFlow tuyaProtocol, Handler handler, String productId, int type, String firmwareVersion, String binPackagePath, OnBleUpgradeListener onUpgradeListener, OnOtaHelperCallback onOtaHelperCallback) {
+    private OtaHelper(ITuyaBleFlow tuyaProtocol, Handler handler, String productId, int type, String firmwareVersion, String binPackagePath, byte[] firmwareData, OnBleUpgradeListener onUpgradeListener, OnOtaHelperCallback onOtaHelperCallback) {
+        this.firmwareData = firmwareData;
         this.tuyaProtocol = tuyaProtocol;
         this.handler = handler;
         this.productId = productId;
@@ -205,9 +218,19 @@
         public String binPackagePath;
         public OnOtaHelperCallback onOtaHelperCallback;
         public OnBleUpgradeListener onUpgradeListener;
+        public byte[] firmwareData;
 
         public OtaHelper build() {
-            return new OtaHelper(tuyaProtocol, handler, productId, type, firmwareVersion, binPackagePath, onUpgradeListener, onOtaHelperCallback);
+            return new OtaHelper(tuyaProtocol, handler, productId, type, firmwareVersion, binPackagePath, firmwareData, onUpgradeListener, onOtaHelperCallback);
+        }
+
+        /**
+         * Supplies the firmware from memory. It is used only when no bin package path is set. The
+         * array is not copied, so it must stay unchanged until the run ends.
+         */
+        public Builder withFirmwareData(byte[] firmwareData) {
+            this.firmwareData = firmwareData;
+            return this;
         }
 
         public Builder withTuyaProtocol(ITuyaBleFlow tuyaProtocol) {
